The bonus bank result dialog can show a win message that makes no sense. When the dialog is created without arguments, the series size is never set, and the win message is formatted with the text "null". When the size is missing from the arguments, or is zero or negative, the message is formatted with that number, so it reads as a win over an empty or negative series. The dialog should only show the win message when it has a real, positive series size, and otherwise leave it out. The amount, the limit block and the continue button should behave as they do today.

Today the dialog keeps the series size as a String field, mSeriesSize, with no initial value. In onCreate it returns early when getArguments() is null. Otherwise it reads the int under BB_SERIES_SIZE with the one-argument getInt and turns it into text with String.valueOf. onViewCreated then always passes that field to String.format with the bonus_bank_win_info resource and puts the result into mBBWinInfo. Nothing checks whether the value means anything.

That causes two faulty paths. In the first there are no arguments at all, and mSeriesSize stays null. The comment in onCreate even says so. String.format renders a null argument as the literal text "null", so the user sees a sentence with "null" where the series length should be. In the second there are arguments but no size key, or the caller passes zero or a negative number. The one-argument getInt falls back to 0, and the comment openly accepts that it is "shown as \"0\"". A win message about a series of 0, or of -1, is not a result the user can act on. It is misleading, because the dialog exists to report a win.

The flag and the amount already behave sensibly when data is missing. The limit block is simply GONE when mIsLimitReached is false, and the amount view shows an empty text. Only the win message has no such fallback. So the fix belongs to that one piece of the dialog's own job: decide whether there is a real series to talk about, and hide the message when there is not. This matches how mBBLimitLayout is treated a few lines below. Using GONE there also lets the rest of the dialog close up, as the existing comment explains.

I want the series size stored as an int rather than a pre-formatted String. While it is a String there is no cheap way to ask "is this positive?" without parsing it back. The null state would also have to be handled separately from the "0" state. As an int with one sentinel, both faulty paths collapse into a single condition. I add a private constant NO_SERIES_SIZE with the value 0 and initialise the field to it. onCreate then reads with getInt(BB_SERIES_SIZE, NO_SERIES_SIZE), so a missing key and a missing Bundle end in the same state. The public key constants and newInstance's signature stay as they are. TradingFragment passes an int today and continues to compile and store the same thing in the arguments.

The check itself goes into a small private method, bindWinInfo, called from onViewCreated where the old setText stood. When mSeriesSize is not greater than NO_SERIES_SIZE, it sets mBBWinInfo to GONE and returns. Otherwise it sets the view VISIBLE and fills it with the same String.format call as before. The argument is still String.valueOf(mSeriesSize), so the format string receives a String exactly as it does now. I keep String.format with getString(R.string.bonus_bank_win_info) rather than switching to the getString overload with format arguments. That way a valid size produces exactly the same text as today, and the resource is probably written with a placeholder that accepts a String. I set VISIBLE explicitly on the good path so the method does not depend on whatever visibility the layout declares.

I considered an alternative that the current code almost invites: keep the String field and substitute an empty string or a default like "0" for null. That removes the "null" text but keeps a message about a series of nothing, so it only moves the problem. Another option is to reject bad sizes in newInstance by throwing or clamping. Throwing would crash the trading screen for data that only affects one line of a result dialog. Clamping to 1 would invent a number. Hiding the line is the honest choice: the dialog still reports the amount and the limit state, and it stays quiet about what it does not know.

Edge cases follow from the comparison. A size of 1 or more shows the message. Exactly 0 and every negative value hide it, because the test is "less than or equal to NO_SERIES_SIZE". The argument-less dialog also hides it, because the field keeps its initial value of NO_SERIES_SIZE. Recreation after a configuration change behaves the same as the first creation, because the arguments Bundle is restored by the framework and onCreate reads it again. A negative size is shown today and will be hidden, and I call that out as intended.

Two examples make the difference concrete. Take newInstance("$5", false, 3). Today mSeriesSize becomes "3" and the win message is the resource formatted with "3". With the new lines mSeriesSize is 3, which is above 0, so the view is made visible and formatted with String.valueOf(3), which is "3". The text is identical. Now take a dialog built with the plain constructor and no arguments. Today onCreate returns early, mSeriesSize is null, and the message is formatted with "null". With the new lines the field is still NO_SERIES_SIZE, bindWinInfo sees 0, and mBBWinInfo becomes GONE. A third case is newInstance("$5", true, 0). Today it shows the message with "0" next to the limit block. With the new lines it shows only the amount and the limit block.

Several comments become false and need mending. The file header says onViewCreated "formats the series size into a win message". It will now do that only for a positive size and otherwise hide the message. The onCreate comment says mSeriesSize "stays null". The comment before the size read says a missing key "is shown as \"0\"". Both are rewritten to describe the sentinel and the hidden message. I also add a short Javadoc on newInstance so a caller knows that a non-positive size is treated as unknown rather than displayed. That is a change a caller could notice.

Nothing else in the dialog moves. The amount is still read with the same getString and shown with setText. The limit block keeps its VISIBLE/GONE rule. The continue button still dismisses, and onStart still widens the window through setupWidth. The existing test only waits for the dialog to appear, and that still happens for every input, since nothing here prevents the dialog from showing.

A focused test should pin down three things. First, a positive size still yields a visible mBBWinInfo whose text contains that number. Second, a size of 0 and a negative size both leave mBBWinInfo GONE while the amount view still shows the amount. Third, a dialog created without arguments opens with the win message GONE and no "null" anywhere in its text. A check that the limit block still follows the flag in the hidden-message cases would guard against the new early return leaking into the rest of onViewCreated. It cannot leak, because the return only exits bindWinInfo.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with the result of a bonus bank. newInstance stores an amount string,
  * a limit-reached flag and a series size in the fragment arguments, and onCreate copies them into
- * fields. onViewCreated then shows the amount, formats the series size into a win message, shows
- * the limit block only when the flag is set, and makes the continue button dismiss. onStart widens
- * the window to the screen width.
+ * fields. onViewCreated then shows the amount, formats a positive series size into a win message
+ * and hides that message otherwise, shows the limit block only when the flag is set, and makes the
+ * continue button dismiss. onStart widens the window to the screen width.
  */
 package gtt.android.apps.bali.view.trading;
 
@@ -24,8 +24,9 @@
     public static final String IS_LIMIT_REACHED = "is_limit_reached";
     public static final String BONUS_BANK_AMOUNT = "bonus_bank_amount";
     public static final String BB_SERIES_SIZE = "series_size";
+    private static final int NO_SERIES_SIZE = 0;
     private String mBonusBankAmount = "";
-    private String mSeriesSize;
+    private int mSeriesSize = NO_SERIES_SIZE;
     private boolean mIsLimitReached = false;
 
 
@@ -34,6 +35,10 @@
     @BindView(R.id.bb_amount) TextView mBBAmountView;
     @BindView(R.id.bb_limit_layout) View mBBLimitLayout;
 
+    /**
+     * Creates the dialog for a finished bonus bank. The series size is kept as a number; a size of
+     * zero or less is treated as unknown and hides the win message instead of showing it.
+     */
     public static BonusBankResultDialog newInstance(
             String amount,
             boolean isLimitReached,
@@ -65,14 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the amount stays empty, the flag stays false and mSeriesSize stays
-        // null.
+        // Without arguments the amount stays empty, the flag stays false and the series size stays
+        // NO_SERIES_SIZE, so the win message is hidden.
         if(args == null)
             return;
         mBonusBankAmount = args.getString(BONUS_BANK_AMOUNT);
         mIsLimitReached = args.getBoolean(IS_LIMIT_REACHED);
-        // A missing size key reads as 0 and is shown as "0".
-        mSeriesSize = String.valueOf(args.getInt(BB_SERIES_SIZE));
+        // A missing size key reads as NO_SERIES_SIZE rather than being shown as a number.
+        mSeriesSize = args.getInt(BB_SERIES_SIZE, NO_SERIES_SIZE);
     }
 
     @Override
@@ -85,7 +90,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBBAmountView.setText(mBonusBankAmount);
-        mBBWinInfo.setText(String.format(getString(R.string.bonus_bank_win_info), mSeriesSize));
+        bindWinInfo();
         // GONE also removes the layout's space, so the rest of the dialog closes up when the limit
         // is not reached.
         mBBLimitLayout.setVisibility(mIsLimitReached ? View.VISIBLE : View.GONE);
@@ -96,6 +101,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the win message with the series size. Only a positive size describes a real series;
+     * for anything else the message would read as a win of nothing, so it is removed instead.
+     */
+    private void bindWinInfo() {
+        if(mSeriesSize <= NO_SERIES_SIZE) {
+            mBBWinInfo.setVisibility(View.GONE);
+            return;
+        }
+        mBBWinInfo.setVisibility(View.VISIBLE);
+        mBBWinInfo.setText(String.format(
+                getString(R.string.bonus_bank_win_info), String.valueOf(mSeriesSize)));
     }
 
     /**
